When verifying a card, a card number made only of spaces passes the local check and goes to the server, and stray spaces around a number, name or phone are sent as typed. A missing user name (type 1) or phone number (type 2) is not caught either. Surrounding blanks should be ignored, and missing input refused with a short warning before any progress or request. Other types must accept an empty value as today.

The only local check in verifyCard is TextUtils.isEmpty(consNo), which is true for null and for a string of length zero and for nothing else. A card number of two spaces therefore gets past the 请输入合法卡号！ warning, the progress message comes up, and the blanks are put into the request body. The second argument is not checked at all: it goes into setUserName when authType is 1 and into setUserPhone otherwise, whatever it holds. The cause is the same in both cases: the method treats raw typed text as if it were already a usable value.

Some examples show the difference. With consNo "  ", authType 1 and a valid name, the present lines show progress and set the card number to "  "; the new lines reduce it to an empty string, show the card warning and return. With consNo " 10023 ", authType 2 and "55501 ", today both values are set with their spaces; afterwards the body gets "10023" and "55501". With consNo "10023", authType 1 and an empty name, the present lines go ahead with the empty name, while the new ones warn with 请输入用户名！ and stop.

I clean the values once at the top and use the cleaned ones both for the checks and for the body, so what is checked is what is sent. Testing for blanks while still sending the raw text would leave the stray spaces in place. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace covers that one, so a small helper walks in from both ends with it. Blanks inside a value stay, because a name may rightly contain them. The three authentication screens each create this presenter, so doing it here spares each of them its own version.

The identity check is limited to types 1 and 2. The else branch accepts any other authType, and a screen may probably use such a type without a meaningful second value, so an empty or null one has to keep going through there. The helper returns null for null, which means a null second argument for such a type still reaches setUserPhone as null. The card number is checked first, so when both inputs are missing the user sees the card warning, as now. Whether any of the screens already checks its own fields still has to be confirmed, but a second check here would do no harm.

A test should pin down that a blank card number, including one made of U+3000, gives the existing warning with no showProgress call; that a blank second value warns with 请输入用户名！ for type 1 and 请输入手机号！ for type 2; that type 3 with an empty value still goes on to the request; and that padded input arrives in the body without its outer blanks while an inner space in a name survives.

@@ -20,6 +20,23 @@
         super(view);
     }
 
+    // Drops blanks at both ends, including the full-width space that String.trim() keeps. Blanks
+    // inside the text stay, and null stays null.
+    private static String stripBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     /**
      * 验证卡号
      *
@@ -29,21 +46,27 @@
      * @param domain
      */
     public void verifyCard(String consNo, String userNameOrPhone, int authType, String domain) {
+        String cardNo = stripBlanks(consNo);
+        String identity = stripBlanks(userNameOrPhone);
         // An empty card number is rejected locally with a toast, before any progress is shown or
-        // any request is made.
-        if (TextUtils.isEmpty(consNo)) {
+        // any request is made. So is an empty user name or phone number for authType 1 or 2.
+        if (TextUtils.isEmpty(cardNo)) {
             ToastBuilder.showShortWarning("请输入合法卡号！");
+            return;
+        }
+        if ((authType == 1 || authType == 2) && TextUtils.isEmpty(identity)) {
+            ToastBuilder.showShortWarning(authType == 1 ? "请输入用户名！" : "请输入手机号！");
             return;
         }
         mView.showProgress("验证卡号中");
         VerificationCode body = new VerificationCode();
-        body.setConsNo(consNo);
+        body.setConsNo(cardNo);
         // With authType 1 the second argument is sent as the user name. Any other value, such as
         // 2, sends it as the phone number. authType itself is sent as well.
         if (authType == 1) {
-            body.setUserName(userNameOrPhone);
+            body.setUserName(identity);
         } else {
-            body.setUserPhone(userNameOrPhone);
+            body.setUserPhone(identity);
         }
         body.setAuthType(authType);
         body.setDomainId(domain);
